Setting up a stream that has only mid-roll ads means passing null as the pre-roll tag, which is easy to misplace and hides the intent. Offer a direct way to build mid-roll-only ad settings from URL strings, with an optional slate. Existing calls must keep working.

Every public way of building these settings today is a from overload, and the pre-roll tag always comes first. A source with mid-roll ads and no pre-roll therefore has to lead with a null, as in from(null, server.url("/midroll.xml")). Both arguments are plain strings, so the compiler cannot help if someone forgets the null: from("https://example.com/mid.xml") compiles happily and stores the mid-roll tag as the pre-roll tag. With a slate, the call grows to three positional values of the same type.

I want the name of the call to say which slot the tag goes into, so I add fromMidRoll in two forms, one taking the tag and one taking the tag plus the slate URL. Another from overload would be worse. The string signatures with one and two parameters are already taken, and a one-argument version taking a Uri would make the existing call ImaCsaiProperties.from(null) ambiguous, because null fits String and Uri equally well. A separate name leaves overload resolution for all existing calls alone.

The new methods hand over to the three-string from, so the conversion stays in one place. In from(null, midRollAdTagUrl, midRollSlateUrl) the leading null is harmless, since the other two arguments are typed as String and rule out the Uri overload. For "https://example.com/mid.xml", the result has a null preRollAdTagUri, that address as midRollAdTagUri and a null midRollSlateUri, the same as from(null, "https://example.com/mid.xml") gives. An empty slate string becomes null, because the existing emptiness check applies to it.

A null or empty mid-roll tag still yields an object, with no ad tag in it, and normalize discards such a result just as it does for the other factories. I keep that rather than throwing, so parsed input can be passed straight in. The comment at the top describes the factories, so it should mention the new one. A test should pin down that the tag lands in the mid-roll slot with the pre-roll null, that the slate is carried through, and that an empty tag normalizes to null.

@@ -1,8 +1,9 @@
 /*
  * Holds IMA client-side ad settings: pre-roll and mid-roll ad tag Uris plus a slate image Uri
  * shown while mid-roll ads load. The from overloads turn URL strings into Uris, mapping null or
- * empty strings to null, and the shorter overloads pass null for omitted values. normalize
- * discards a result that has no ad tag. Equality and hash code compare all three Uris by value.
+ * empty strings to null, and the shorter overloads pass null for omitted values. The fromMidRoll
+ * overloads do the same for settings without a pre-roll ad. normalize discards a result that has
+ * no ad tag. Equality and hash code compare all three Uris by value.
  */
 package com.alletec.doris.entity;
 
@@ -63,6 +64,20 @@
                 TextUtils.isEmpty(midRollSlateUrl) ? null : Uri.parse(midRollSlateUrl));
     }
 
+    /**
+     * Creates ad data with a mid-roll ad tag only, without pre-roll ad and slate image.
+     */
+    public static ImaCsaiProperties fromMidRoll(String midRollAdTagUrl) {
+        return fromMidRoll(midRollAdTagUrl, null);
+    }
+
+    /**
+     * Creates ad data with a mid-roll ad tag and an optional slate image, without pre-roll ad.
+     */
+    public static ImaCsaiProperties fromMidRoll(String midRollAdTagUrl, String midRollSlateUrl) {
+        return from(null, midRollAdTagUrl, midRollSlateUrl);
+    }
+
     public static ImaCsaiProperties from(Uri preRollAdTagUri, Uri midRollAdTagUri, Uri midRollSlateUri) {
         return new ImaCsaiProperties(preRollAdTagUri, midRollAdTagUri, midRollSlateUri);
     }
